The grab list has no way to reflect that an order has already been grabbed. Every row's grab button stays active after the host accepts a grab, until the whole list is reloaded. So a user can tap the same order again and get a second confirmation dialog for work they already took.

The host should be able to tell the list that a given order is grabbed, so that order's button is disabled from then on. It should also be able to ask whether an order is marked, and to forget all marks when it refreshes the list from the server.

Right now the adapter's whole job in `bindViewHolder` is to copy the type name, reason and address into the row, hide both picture views, and attach two click listeners. The grab button's listener passes `data.repairid` and `data.repairTypeName` straight to `grabClickListener.showGrabDialog`. The adapter keeps no state about what happened after that. The host decides whether grabbing is allowed and shows the dialog, but nothing ever flows back. The button is never disabled anywhere, so every bound row offers an active grab button regardless of what has already been grabbed.

That is the gap. The fragment implements `OnGrabClickListener` and builds the adapter with itself as the grab listener. It probably learns that a grab succeeded, but it cannot express that to the list short of reloading everything. Between a successful grab and the next reload, the same row still invites a second tap, and the fragment would have to recognise and reject a duplicate request itself.

I want the adapter to remember which orders the host has reported as grabbed, and to let bind reflect that by disabling the button. A `Set<String>` of repair ids is the natural store. The ids are what the grab listener already receives, so the host can hand back exactly the value it was given. A `HashSet` gives cheap lookups during bind, and adding an id twice is harmless. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I considered flipping the button to disabled directly inside its own click listener. That only lasts until the view is recycled. The next bind of a different order into that holder would have to re-enable it, and the original order would come back enabled once it scrolls off and on again. Tying the state to the id, and deciding enablement on every bind, keeps recycled rows correct in both directions. Bind now always calls `setEnabled` with an explicit value, so a holder that showed a grabbed order and is reused for an open one gets its button back.

Another option is a field on `GrabListData` itself. But that model is the server response type, and marking it would mix client-side UI state into the parsed data. It would also be lost whenever the host replaces the item list. Keeping the set in the adapter leaves the model and its stored format alone.

The new public surface is small. `markGrabbed(String)` adds an id and, only when the set actually changed, asks for a rebind with `notifyDataSetChanged()`. That is probably inherited from the RecyclerView adapter that `ListAdapter` builds on, since bind already works with `holder.itemView`. `isGrabbed(String)` lets the host check before doing its own session checks. `clearGrabbed()` empties the set for a reload, and it notifies only if something was actually stored. I chose a full data-set notification over finding the row's position. Searching `getItems()` for the id would add a loop for little gain in a list this size, and it would break if the host marks an id before the items are set.

Null ids need care. `repairid` comes from the server and could be null. `markGrabbed(null)` is ignored, and `isGrabbed(null)` returns false. So a row without an id keeps an enabled button and behaves exactly as it does today, rather than all id-less rows being disabled together. The grab listener itself is unchanged: it still receives the id and type name. The type name may still be null, as the interface comment already says. I add a note to that interface that it is not reached from a row marked as grabbed. A disabled button does not deliver taps, so that holds without an extra check in the listener.

Take an order with repairid "42" and type name "Plumbing". Under the current lines, every bind leaves the button enabled, and each tap calls `showGrabDialog("42", "Plumbing")`, however many times the order has been taken. Under the new lines, nothing changes until the host calls `markGrabbed("42")`. After that the set holds "42", the list is rebound, `isGrabbed("42")` is true, the button is disabled, and taps no longer reach the host. Once the host calls `clearGrabbed()` on refresh, the set is empty again and the next bind enables the button. An order with a null repairid stays enabled before and after any of these calls.

Nothing existing moves. The constructor signature, the listener fields, the row tap with its null check, the text fallbacks and the hidden pictures all stay as they are. The fragment's `new GrabListAdapter(getContext(), listener, this)` compiles unchanged. The delegator's cast to `GrabListAdapter` still targets the same class and the same `bindViewHolder`. I also update the file header and class comment, which currently describe the adapter as purely passive, so they mention the grabbed state.

A test should bind a row for an unmarked id and check that the button is enabled. It should then mark that id, rebind, and check that the button is disabled. Binding a different id into the same holder should enable the button again. Clearing should bring it back to enabled. Marking a null id, or marking an id a second time, should leave the set unchanged and trigger no notification.

@@ -2,7 +2,8 @@
  * Binds each grab order to a row of type name, reason and address, hiding both picture views on
  * every bind. A row tap goes to GrabListFragment's OnGrabSelectedListener and the grab button goes
  * to OnGrabClickListener with the order's id and type name, leaving the session checks and
- * confirmation to the host. Both listeners are fixed when the adapter is built.
+ * confirmation to the host. Both listeners are fixed when the adapter is built. The host can mark
+ * an order as grabbed, after which that order's grab button is disabled until the marks are cleared.
  */
 package com.jalnovia.propertycommunity.ui.grabrepair;
 
@@ -18,13 +19,16 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GrabListAdapterBinder;
 import unnamed.GrabListItemHolders;
 
 /**
  * Orders waiting to be grabbed. A tap on the row opens its detail; the button asks to grab it.
+ * Orders the host has marked as grabbed keep their row but show a disabled button.
  */
 public class GrabListAdapter extends ListAdapter<List<GrabListData>> implements GrabListAdapterBinder {
 
@@ -47,6 +51,10 @@
      * Must not be null; the button click calls it without the null check the row listener gets.
      */
     private final OnGrabClickListener grabClickListener;
+    /**
+     * Ids of orders the host has reported as grabbed; their button stays disabled until cleared.
+     */
+    private final Set<String> grabbedIds = new HashSet<String>();
 
     public GrabListAdapter(Context context, GrabListFragment.OnGrabSelectedListener selectedListener, OnGrabClickListener grabClickListener) {
         super(context);
@@ -72,6 +80,8 @@
                 }
             }
         });
+        // Set on every bind so a recycled holder never keeps the state of the order it showed before.
+        holder.grabButton.setEnabled(!isGrabbed(data.repairid));
         holder.grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +93,35 @@
     }
 
     /**
-     * The second argument is the order's type name, which may be null.
+     * Records that the order with this id has been grabbed, so its grab button is disabled on
+     * every later bind. A null id is ignored; marking the same id twice changes nothing.
+     */
+    public void markGrabbed(String repairId) {
+        if (repairId != null && grabbedIds.add(repairId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the host has marked the order with this id as grabbed. Always false for a null id.
+     */
+    public boolean isGrabbed(String repairId) {
+        return repairId != null && grabbedIds.contains(repairId);
+    }
+
+    /**
+     * Forgets every grabbed id, for example when the list is reloaded from the server.
+     */
+    public void clearGrabbed() {
+        if (!grabbedIds.isEmpty()) {
+            grabbedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The second argument is the order's type name, which may be null. Not reached from a row
+     * whose order has been marked as grabbed, since its button is disabled.
      */
     public interface OnGrabClickListener {
         void showGrabDialog(String repairId, String p);
